The code that slims one image sits deep inside the anonymous query handler in SpaceSlimmer, mixed with cursor iteration and progress reporting, so the rules for skipping a row, replacing its original and counting saved bytes are hard to follow. The case-insensitive test for whether a thumbnail takes the original's name is written out three times, and saveToDB takes a local path argument that is always null. Make the per-row work readable on its own, state the name rule once, and drop the pointless argument. Results, database writes, file deletions, logging and progress reports must stay exactly as they are.

The query handler in slim does two jobs at once. It iterates the cursor and reports progress, and for every row it also reads eleven columns, decides whether to skip, checks the SHA-1, builds the thumbnail, deletes the original, updates the database, triggers a media scan and adds to the total. All of that sits inside an anonymous class, inside a null check, inside a while loop, and the success path is one level deeper again under a null check on the built thumbnail.

The cost is mostly in reading it safely. This code deletes a user's original image, so the condition that guards the deletion should be easy to find and check. Today it starts more than thirty columns in. The two early exits are continue statements, and to know what they contribute to the sum I have to scroll down to the single place where totalSavedSize changes and conclude that they contribute nothing.

The name test is the second problem. Whether the thumbnail has taken the original's own name decides three things: whether the original may be deleted after a build, whether an occupied target name needs a timestamp, and how move_part is worked out after a failed move. Each place spells out getName, equalsIgnoreCase and getName again. These have to agree. If someone made one of them case-sensitive, the other two would quietly disagree with it, and in the deletion branch a wrong answer could remove the thumbnail itself, as the comment there already warns.

The third is small. saveToDB accepts newLocalFile, and its own comment admits that every caller passes null. The parameter suggests a choice that does not exist, and a reader at the call has to work out what the trailing null means. Since the method really means that the row now points only at its thumbnail, it should say so and take only the id and the thumbnail path.

I want the handler reduced to the loop, the progress call and one addition per row. The row work goes into a private static method, slimRow, which takes the cursor at its current position and returns the bytes saved. Returning a number suits this because a skipped row, a row whose file has changed and a row with no thumbnail all save nothing, so each becomes a plain return of 0. The handler stays the only owner of the total.

I considered a small value class holding the column values, filled by the handler and passed on. It would add fields and a constructor for something read once and used immediately, and the positional INDEX_ constants would still be needed. Passing eleven separate arguments is worse. Handing over the cursor is the smallest interface, provided the method only reads the current row and never moves it, so its comment has to state that.

Inside slimRow I keep the present order. The columns are read first, including the rule that a null orientation becomes 0. Then come the skip check, the SHA-1 comparison, the length of the original, the build, the optional deletion, the database write, the media scan, and only then the length of the thumbnail. The original's length has to be taken before the build because the thumbnail may overwrite it, so that line and its comment stay together. Turning the null check on the built file into an early return removes the last level of nesting without changing which calls run.

One edge case needs care with the return value. A thumbnail could in principle be larger than its original, and the present code then adds a negative difference to the total. The new method must return that negative difference untouched. So 0 means that nothing was gained, negative is an ordinary result and not an error marker, and the handler adds whatever it receives. I will not clamp it, because that would alter the returned sum.

Take three rows as a concrete case. The first is skipped by needBuildThumbnail, the second has a local file whose SHA-1 no longer matches, and the third shrinks from 4,000,000 bytes to 600,000. Today the first two hit continue and the third adds 3,400,000, so the handler returns 3,400,000. With the new method the loop adds 0, 0 and 3,400,000 and returns the same sum. The second row still gets its existing thumbnail path saved with localFile cleared, and nothing on disk is deleted for it.

For the name rule, consider an original called IMG_1.JPG and a thumbnail called IMG_1.jpg. The present comparison ignores case, so the negated test is false and the original is not deleted. The shared helper, hasSameName, compares the two getName values with equalsIgnoreCase and gives the same answer. With IMG_1.png and IMG_1.jpg the names differ, the helper returns false, and the deletion and its log line run as before. The helper compares names only, not folders, exactly as all three places do now, and I want its comment to say so.

In saveToDB, the localFile value is currently put as a String that is null at every call. ContentValues has putNull for this, and it stores the same null under the same key, so the update still carries both columns. I keep the method's name, since the class comment refers to it and the method's purpose is unchanged. Its own comment has to lose the sentence about callers passing null, because there is no longer anything to pass.

The class comment also needs attention. It says that slim filters each row and calls buildThumbnail, which will be true only indirectly once that work sits in slimRow. I will describe slim as passing each row on and slimRow as doing the filtering, building, deleting and saving, so that the overview still leads a reader to the right method.

Nothing outside the class should notice. slim keeps its signature, its listener and its -1 for a missing result. SlimScanner and SpaceSlimmerJob call it with null, and SlimFragment passes a progress lambda and uses the returned long. The new methods are private and so is saveToDB, so no other class can depend on the changed parameter list. An exception thrown while handling a row still leaves the handler the same way, because slimRow catches nothing.

A test would best pin behaviour through slim with a prepared cursor. It should cover a skipped row, a row with a changed SHA-1, a row whose thumbnail takes the original's name in a different case, and one with a different name. The assertions worth having are the returned sum, the two column values written for each row, and that the original is deleted only in the last case. A fifth row with a null orientation would guard the default of 0. The progress fractions should be checked too, since every row must still be announced before it is processed, including those that save nothing.

@@ -1,8 +1,9 @@
 /*
  * Frees storage by replacing the original local images of cloud records with large JPEG thumbnails
- * in the same folder. slim queries the cloud table and filters each row through needBuildThumbnail
- * and a SHA-1 check of the local file. For rows that pass, it calls buildThumbnail, deletes the
- * original when the thumbnail has a different name, and writes the new path through saveToDB.
+ * in the same folder. slim queries the cloud table and passes each row to slimRow, which filters
+ * it through needBuildThumbnail and a SHA-1 check of the local file. For rows that pass, slimRow
+ * calls buildThumbnail, deletes the original when the thumbnail has a different name, and writes
+ * the new path through saveToDB.
  * buildThumbnail first writes a hidden temporary file named after the SHA-1, then moves it to its
  * final name. Each row saves its original size minus its thumbnail size, and these savings are
  * summed and returned.
@@ -89,60 +90,7 @@
                                     // 0.25, 0.5 and 0.75; the final 1 is sent after the query.
                                     progressListener.onProgress(cursor.getPosition() / (double) count);
                                 }
-                                int id = cursor.getInt(INDEX_ID);
-                                String fileName = cursor.getString(INDEX_FILE_NAME);
-                                String sha1 = cursor.getString(INDEX_SHA1);
-                                // A null orientation is read as 0, not as a missing value.
-                                int orientation = cursor.isNull(INDEX_ORIENTATION) ? 0 : cursor.getInt(INDEX_ORIENTATION);
-                                String datetime = cursor.getString(INDEX_DATETIME);
-                                String gpsStamp = cursor.getString(INDEX_GPS_DATESTAMP);
-                                String gpsTimeStamp = cursor.getString(INDEX_GPS_TIMESTAMP);
-                                long mixedDateTime = cursor.getLong(INDEX_MIXED_DATETIME);
-                                String localFile = cursor.getString(INDEX_LOCAL_FILE);
-                                String thumbnailFile = cursor.getString(INDEX_THUMBNAIL_FILE);
-                                int serverType = cursor.getInt(INDEX_SERVER_TYPE);
-
-                                if (!needBuildThumbnail(sha1, localFile, thumbnailFile)) {
-                                    Log.d(TAG, "skip %s", localFile);
-                                    continue;
-                                }
-
-                                // check the sha1 of localFile before building thumbnail
-                                if(!TextUtils.equals(FileUtils.getSha1(localFile), sha1)){
-                                    // The local file no longer has the recorded SHA-1, so no
-                                    // thumbnail is built. Only the record changes: localFile is
-                                    // cleared, the existing thumbnail path is kept, and nothing is
-                                    // deleted from disk.
-                                    saveToDB(id, thumbnailFile, null);
-                                    continue;
-                                }
-
-                                File localFileHandler = new File(localFile);
-
-                                // The size is read before building because, when the thumbnail
-                                // takes the original's own name, the move overwrites the original
-                                // and its length can no longer be read.
-                                long localFileSize = localFileHandler.length();
-                                File thumbFileHandler = buildThumbnail(fileName, sha1, localFile, serverType,
-                                        new ThumbnailMetaWriter(sha1, fileName, orientation, mixedDateTime, datetime, gpsStamp, gpsTimeStamp)
-                                );
-                                if (thumbFileHandler != null) {
-                                    // Names are compared without case. If they match, the
-                                    // thumbnail has already replaced the original, and deleting
-                                    // here would remove the thumbnail itself.
-                                    if (!thumbFileHandler.getName().equalsIgnoreCase(localFileHandler.getName())) {
-                                        MediaFileUtils.deleteFileType(MediaFileUtils.FileType.ORIGINAL, localFileHandler);
-                                        Log.i(TAG, "delete localFile: %s", localFile);
-                                    }
-                                    thumbnailFile = thumbFileHandler.getAbsolutePath();
-                                    Log.i(TAG, "successfully slim %s to %s", localFile, thumbnailFile);
-                                    saveToDB(id, thumbnailFile, null);
-                                    MediaFileUtils.triggerMediaScan(thumbFileHandler, true);
-                                    long thumbnailFileSize = thumbFileHandler.length();
-                                    // For example, a 4,000,000-byte original and a 600,000-byte
-                                    // thumbnail add 3,400,000 to the total.
-                                    totalSavedSize += (localFileSize - thumbnailFileSize);
-                                }
+                                totalSavedSize += slimRow(cursor);
                             }
                         }
                         return totalSavedSize;
@@ -156,13 +104,77 @@
     }
 
     /**
-     * Writes the given thumbnail path and sets localFile to newLocalFile. Every caller passes
-     * null, so afterwards the row points only at its thumbnail.
-     */
-    private static void saveToDB(int id, String newThumbnailFile, String newLocalFile) {
+     * Slims the row the cursor stands on, without moving the cursor, and returns the bytes saved.
+     * Returns 0 when the row is skipped, its local file has changed, or no thumbnail is built.
+     */
+    private static long slimRow(Cursor cursor) {
+        int id = cursor.getInt(INDEX_ID);
+        String fileName = cursor.getString(INDEX_FILE_NAME);
+        String sha1 = cursor.getString(INDEX_SHA1);
+        // A null orientation is read as 0, not as a missing value.
+        int orientation = cursor.isNull(INDEX_ORIENTATION) ? 0 : cursor.getInt(INDEX_ORIENTATION);
+        String datetime = cursor.getString(INDEX_DATETIME);
+        String gpsStamp = cursor.getString(INDEX_GPS_DATESTAMP);
+        String gpsTimeStamp = cursor.getString(INDEX_GPS_TIMESTAMP);
+        long mixedDateTime = cursor.getLong(INDEX_MIXED_DATETIME);
+        String localFile = cursor.getString(INDEX_LOCAL_FILE);
+        String thumbnailFile = cursor.getString(INDEX_THUMBNAIL_FILE);
+        int serverType = cursor.getInt(INDEX_SERVER_TYPE);
+
+        if (!needBuildThumbnail(sha1, localFile, thumbnailFile)) {
+            Log.d(TAG, "skip %s", localFile);
+            return 0;
+        }
+
+        // check the sha1 of localFile before building thumbnail
+        if (!TextUtils.equals(FileUtils.getSha1(localFile), sha1)) {
+            // The local file no longer has the recorded SHA-1, so no thumbnail is built. Only the
+            // record changes: localFile is cleared, the existing thumbnail path is kept, and
+            // nothing is deleted from disk.
+            saveToDB(id, thumbnailFile);
+            return 0;
+        }
+
+        File localFileHandler = new File(localFile);
+        // The size is read before building because, when the thumbnail takes the original's own
+        // name, the move overwrites the original and its length can no longer be read.
+        long localFileSize = localFileHandler.length();
+        File thumbFileHandler = buildThumbnail(fileName, sha1, localFile, serverType,
+                new ThumbnailMetaWriter(sha1, fileName, orientation, mixedDateTime, datetime, gpsStamp, gpsTimeStamp)
+        );
+        if (thumbFileHandler == null) {
+            return 0;
+        }
+
+        // If the names match, the thumbnail has already replaced the original, and deleting here
+        // would remove the thumbnail itself.
+        if (!hasSameName(thumbFileHandler, localFileHandler)) {
+            MediaFileUtils.deleteFileType(MediaFileUtils.FileType.ORIGINAL, localFileHandler);
+            Log.i(TAG, "delete localFile: %s", localFile);
+        }
+        thumbnailFile = thumbFileHandler.getAbsolutePath();
+        Log.i(TAG, "successfully slim %s to %s", localFile, thumbnailFile);
+        saveToDB(id, thumbnailFile);
+        MediaFileUtils.triggerMediaScan(thumbFileHandler, true);
+        // For example, a 4,000,000-byte original and a 600,000-byte thumbnail give 3,400,000.
+        return localFileSize - thumbFileHandler.length();
+    }
+
+    /**
+     * Compares the file names without case; the folders are not compared.
+     */
+    private static boolean hasSameName(File thumbnail, File original) {
+        return thumbnail.getName().equalsIgnoreCase(original.getName());
+    }
+
+    /**
+     * Writes the given thumbnail path and clears localFile, so afterwards the row points only at
+     * its thumbnail.
+     */
+    private static void saveToDB(int id, String newThumbnailFile) {
         ContentValues cv = new ContentValues();
         cv.put("thumbnailFile", newThumbnailFile);
-        cv.put("localFile", newLocalFile);
+        cv.putNull("localFile");
         SafeDBUtil.safeUpdate(GalleryApp.sGetAndroidContext(), GalleryContract.Cloud.CLOUD_URI,
                 cv, "_id = " + id, null);
     }
@@ -223,7 +235,7 @@
                 // Another file holds the name. If it is not the original, a timestamped name such
                 // as title_<millis>.jpg is used so that file is not overwritten. If it is the
                 // original, the name is kept and the move below replaces the original.
-                if (!thumbnailFileHandler.getName().equalsIgnoreCase(localFile.getName())) {
+                if (!hasSameName(thumbnailFileHandler, localFile)) {
                     thumbnailFileName = FileUtils.getFileTitle(fileName) + "_" + System.currentTimeMillis() + ".jpg";
                     thumbnailFileHandler = new File(localFile.getParent(), thumbnailFileName);
                 }
@@ -255,7 +267,7 @@
             MediaFileUtils.deleteFileType(MediaFileUtils.FileType.TEMP, tempThumbnailFile);
             HashMap<String, String> params = new HashMap<String, String>();
             boolean movePart;
-            if (thumbnailFileHandler.getName().equalsIgnoreCase(localFile.getName())) {
+            if (hasSameName(thumbnailFileHandler, localFile)) {
                 movePart = !TextUtils.equals(FileUtils.getSha1(localFilePath), sha1);
             } else {
                 movePart = FileUtils.isFileExist(thumbnailFileHandler.getAbsolutePath());
